The mini card action in invoke (kind 12) is harder to read than it should be. Whether a chat room is on top is worked out through several intermediate values, and the two "is null" error cases sit in opposite positions. Make the lookup read straight from activity to fragment to component, with both failures handled the same way round. Behaviour and log texts must stay exactly as they are.

Kind 12 starts from the top activity and has to reach the PopMenuView component of the current chat room fragment. The present code asks one question three times. It stores activity instanceof ChatRoomActivity in isChatRoom, uses that to fill chatRoomActivity with either the cast value or null, and then tests chatRoomActivity against null. Between those steps it declares componentProvider as null, well before the fragment that may supply it is known. A reader has to carry three locals along to learn that the block runs only for a ChatRoomActivity.

The instanceof test can guard the block directly, because it is already false for null, so the boolean and the nullable copy carry no extra information. The cast then moves to the single place that needs it, the getCurChatRoomFragment call. The provider becomes one conditional expression right after the fragment: null when the fragment is null, otherwise whatever getComponent returns. I considered returning early for any other activity, but that would shift the indentation of the entire remaining block for little gain, and the positive condition reads well enough. I also keep the plain cast and avoid a pattern variable in the instanceof, since the language level of the build would have to be checked first.

The second awkward spot is the component check. A missing provider is logged first, with the normal path in the else, while a missing component is logged last, after the whole try block, far from the condition that leads to it. Turning that check around puts the "Oops, %s is null" message directly under the lookup that failed and gives both failures the same shape. The try block keeps its place and its indentation, so what it catches does not change.

Two inputs show that results hold. If getTopActivity returns null, today isChatRoom is false, chatRoomActivity is null and the block is skipped; with the direct guard, null instanceof ChatRoomActivity is false and the block is skipped too, without a log. If the top activity is a ChatRoomActivity whose getCurChatRoomFragment returns null, componentProvider is null today because its assignment is never reached, and it is null afterwards because the conditional picks that arm. Both versions then arrive at the same missing-provider handling. The comment above the activity lookup speaks of chatRoomActivity being null, so it has to be reworded along with the code.

Nothing changes for callers: CommonServerMsgViewHolder builds its click callback with kind 12, and the constructor and the returned Unit are untouched. A test should pin down the null activity, another kind of activity, a null fragment, a fragment whose getComponent returns null, and a provider that has no PopMenuView. The first two should log nothing, and the last should log the "Oops, %s is null" text once, with the class's simple name filled in. A present component should still get past the check and into the try block.

@@ -73,23 +73,12 @@
          }
          case 12: {
             Map.Entry entry = (Map.Entry)this.uut5dp;
-            // Any top activity that is not a ChatRoomActivity, including null, leaves
-            // chatRoomActivity null, and the case returns Unit without logging anything.
+            // Any top activity that is not a ChatRoomActivity, including null, fails the instanceof
+            // check, and the case returns Unit without logging anything.
             Activity activity = AppContext.getTopActivity();
-            boolean isChatRoom = activity instanceof ChatRoomActivity;
-            ComponentProvider componentProvider = null;
-            ChatRoomActivity chatRoomActivity;
-            if (isChatRoom) {
-               chatRoomActivity = (ChatRoomActivity)activity;
-            } else {
-               chatRoomActivity = null;
-            }
-
-            if (chatRoomActivity != null) {
-               ChatRoomBaseFragment curChatRoomFragment = chatRoomActivity.getCurChatRoomFragment();
-               if (curChatRoomFragment != null) {
-                  componentProvider = curChatRoomFragment.getComponent();
-               }
+            if (activity instanceof ChatRoomActivity) {
+               ChatRoomBaseFragment curChatRoomFragment = ((ChatRoomActivity)activity).getCurChatRoomFragment();
+               ComponentProvider componentProvider = curChatRoomFragment == null ? null : curChatRoomFragment.getComponent();
 
                // Reached both when the current fragment is null and when its getComponent returns
                // null; either way only an error is logged and no dialog opens.
@@ -97,7 +86,9 @@
                   AppLog.error("ComponentUtil", androidx.compose.runtime.composer.linkbuffer.uubvwi.uuxk9i("Oops, getComponent %s is null", PopMenuView.class.getSimpleName()));
                } else {
                   Component component = componentProvider.getComponent(PopMenuView.class);
-                  if (component != null) {
+                  if (component == null) {
+                     AppLog.error("ComponentUtil", androidx.compose.runtime.composer.linkbuffer.uubvwi.uuxk9i("Oops, %s is null", PopMenuView.class.getSimpleName()));
+                  } else {
                      // The try covers the cast, the read of the entry's value and
                      // showMiniCardDialog, so a failure in any of them is printed instead of
                      // thrown; a null uid shows nothing, and the entry's key is never read.
@@ -110,8 +101,6 @@
                      } catch (Exception e) {
                         e.printStackTrace();
                      }
-                  } else {
-                     AppLog.error("ComponentUtil", androidx.compose.runtime.composer.linkbuffer.uubvwi.uuxk9i("Oops, %s is null", PopMenuView.class.getSimpleName()));
                   }
                }
             }
